Pressing the system back key or the back arrow on the practice page immediately submits the record and closes the session. One accidental tap ends a half-finished mock exam or practice set with no warning. When some questions are still unanswered, leaving should first ask the user to confirm, say how many questions remain, and let them carry on. While they decide, the session clock should stop for the types that can be paused, but a mock exam keeps counting down. Leaving from the load-error screen, or with everything answered, should stay immediate.

Today `onBackPressedSupport` does three things in a row: it calls `saveRecord()`, then `basePracticePresenter.sendNotesBeforeEvent()`, then `finish()`. The back arrow in the title bar routes into it, and so does the back button on the error view that `showError` configures. The hardware back key is presumably routed there by the base activity as well. Nothing sits between the tap and the end of the session, so a stray touch on the arrow ends an exam with unanswered questions as final.

The activity already has what it needs to tell whether anything is left. The pause mask is opened with `basePracticePresenter.getHaveDoneCount(PracticeUtil.unzip(basePracticePresenter.baseExercises))`, and the last-question checks compare against `NwnPracticeManager.getInstance().getTotalCount()`. The difference of those two is the number of unanswered questions. I put that in a small helper. If the error view is visible or `baseExercises` is empty, the helper returns 0, because there is nothing meaningful to protect and the manager's total could be stale from an earlier session. I cast the difference to int, so the helper works whatever numeric type the two calls return.

The old body of `onBackPressedSupport` moves into a private `leavePractice()` with the same order of calls, and it keeps the comment about submitting while the presenter is intact. `onBackPressedSupport` then checks the count. At zero or below it calls `leavePractice()` directly. Otherwise it opens a confirmation dialog. It returns early if that dialog is already showing, so a second back press cannot stack another one.

I use the platform `android.app.AlertDialog` with a `DialogInterface` listener. The file has no dialog of its own for this, and the only custom one, `NwnFontSizeDialog`, is a size picker. The alternative the code suggests is reusing the pause mask. But the mask is a pause screen with an answered count, not a yes/no choice, and its show and dismiss listeners already drive the timers. Overloading it would tangle the two purposes. The message text is a Chinese literal, because the app's wording is Chinese and I cannot add string resources from this class.

Timing is the subtle part. For book and real-paper sessions the pause mask shows that the clock is meant to stop while the user is not answering. So while the dialog is open I call `timerControlView.pauseTime()` and `countUpTextView.pause()`, and I post a `TimeStartPauseEvent` with `pause = true`, as the mask listener does, so subscribers stay in step. If the user had already paused the timer, `timerControlView.isPause` is true and I touch nothing. A boolean field records whether the dialog did the pausing, and only in that case do the "continue" button or a cancel (back key, outside tap) resume the timers and post `pause = false`. This stops the dialog from resuming a timer the user paused themselves.

Mock papers are different. `onTimerViewClick` returns early for `PRACTICE_TYPE_MOCK_PAPER`, and onPause/onResume deliberately subtract the time spent away, so the countdown is meant to run no matter what. For that type the dialog pauses nothing and the exam clock keeps going while the user decides.

Choosing "leave" calls `leavePractice()`, which submits and finishes exactly as before. I do not resume the timers first, because `onDestroy` tears them down right after. In `onDestroy` I also dismiss the dialog if it is showing, next to the existing pause-mask cleanup, so the window does not leak. `dismiss()` does not fire the cancel listener, so nothing tries to resume a destroyed timer.

The error screen needs a different route. Its back click currently goes through `onBackPressedSupport`, and the doc comment on `showError` says this is so the record is still submitted. It should now call `leavePractice()` directly. The submit still happens and no confirmation appears over an error page. I update that comment to match. The hardware back key on the error screen still reaches `onBackPressedSupport`, but the visible error view makes the count 0, so it leaves at once as well.

One interaction needs care. If a book or real-paper user opens the dialog and then the app goes to the background, `appEnterBackgroundListener` would show the pause mask over it. On return, `onResume` dismisses the mask, and the mask's dismiss listener calls `continueTime()` and `countUpTextView.resume()` while the dialog is still waiting for an answer. The listener therefore also skips the mask while the exit dialog is showing. The timers are already paused by the dialog and stay paused until the user chooses, and the comment on the listener says so.

Some examples. In a book session with 20 total questions and 12 answered, a back tap today submits and closes immediately. With the new lines it shows "还有8道题未作答，确定要退出吗？" and both timers stop. "继续做题" resumes them, and "退出" submits and finishes as before. With 20 of 20 answered, the count is 0 and the page closes immediately, exactly as today. In a mock paper with 3 of 50 unanswered, the dialog appears and the countdown keeps falling while it is open. That does not hold when the count is negative because of a stale total; then the page closes immediately.

Callers that reach into the activity, such as the presenters reading `errorView`, `viewPager` or `timerControlView`, see no change. No public member is renamed and `onBackPressedSupport` keeps its signature. The only visible difference to callers is that a back press may now open a dialog instead of finishing at once.

Tests should pin down several things: the dialog appears only when the unanswered count is positive; the error-view back leaves without a dialog but still submits; for a non-mock type the timers are paused on show and resumed on cancel, but not resumed if they were paused before the dialog; a mock paper's timer is never paused; backgrounding with the dialog open shows no pause mask; and a second back press while the dialog is visible does nothing.

@@ -9,6 +9,8 @@
  */
 package com.dalrotia.learningpackage.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.view.ViewPager;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -81,6 +83,15 @@
     private NwnConcretePracticePresenterFactory practicePresenterFactory;
     private NwnPauseMask pauseMask;
 
+    /**
+     * Confirmation shown when leaving with unanswered questions; null until first needed.
+     */
+    private AlertDialog exitConfirmDialog;
+    /**
+     * True only when the exit dialog paused the timers itself, so only then does it resume them.
+     */
+    private boolean timersPausedByExitDialog;
+
     private ImageView back;
     public RelativeLayout titleBar;
     public TextView blockName;
@@ -452,8 +463,8 @@
     }
 
     /**
-     * Retry re-runs the presenter's fetch, and back goes through onBackPressedSupport, so the
-     * record is still submitted when leaving from the error screen.
+     * Retry re-runs the presenter's fetch, and back leaves through leavePractice without asking
+     * for confirmation, so the record is still submitted when leaving from the error screen.
      */
     public void showError(int errorCode) {
         errorView.setVisibility(View.VISIBLE);
@@ -463,7 +474,7 @@
                         .setBackClick(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                onBackPressedSupport();
+                                leavePractice();
                             }
                         })
                         .setErrorCode(errorCode)
@@ -479,11 +490,81 @@
 
     @Override
     public void onBackPressedSupport() {
+        // With unanswered questions left, leaving first asks for confirmation; a failed or empty
+        // session, or one with everything answered, leaves straight away.
+        if (exitConfirmDialog != null && exitConfirmDialog.isShowing()) {
+            return;
+        }
+        int unansweredCount = getUnansweredCount();
+        if (unansweredCount > 0) {
+            showExitConfirmDialog(unansweredCount);
+        } else {
+            leavePractice();
+        }
+    }
+
+    private void leavePractice() {
         // The record is submitted and the notes event sent before finish, while the presenter's
         // state is still intact.
         saveRecord();
         basePracticePresenter.sendNotesBeforeEvent();
         finish();
+    }
+
+    private int getUnansweredCount() {
+        if (errorView.getVisibility() == View.VISIBLE || basePracticePresenter.baseExercises.isEmpty()) {
+            return 0;
+        }
+        return (int) (NwnPracticeManager.getInstance().getTotalCount()
+                - basePracticePresenter.getHaveDoneCount(PracticeUtil.unzip(basePracticePresenter.baseExercises)));
+    }
+
+    private void showExitConfirmDialog(int unansweredCount) {
+        // Mock papers keep their countdown running like a real exam; other types stop both timers
+        // while the user decides, unless the user had already paused them.
+        timersPausedByExitDialog = practiceType != PRACTICE_TYPE_MOCK_PAPER && !timerControlView.isPause;
+        if (timersPausedByExitDialog) {
+            timerControlView.pauseTime();
+            countUpTextView.pause();
+
+            TimeStartPauseEvent timeStartPauseEvent = new TimeStartPauseEvent();
+            timeStartPauseEvent.pause = true;
+            EventBus.getDefault().post(timeStartPauseEvent);
+        }
+        exitConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("还有" + unansweredCount + "道题未作答，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leavePractice();
+                    }
+                })
+                .setNegativeButton("继续做题", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resumeTimersAfterExitDialog();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        resumeTimersAfterExitDialog();
+                    }
+                })
+                .create();
+        exitConfirmDialog.show();
+    }
+
+    private void resumeTimersAfterExitDialog() {
+        if (timersPausedByExitDialog) {
+            timersPausedByExitDialog = false;
+            timerControlView.continueTime();
+            countUpTextView.resume();
+
+            TimeStartPauseEvent timeStartPauseEvent = new TimeStartPauseEvent();
+            timeStartPauseEvent.pause = false;
+            EventBus.getDefault().post(timeStartPauseEvent);
+        }
     }
 
     private void saveRecord() {
@@ -557,6 +638,10 @@
             pauseMask = null;
         }
 
+        if (exitConfirmDialog != null && exitConfirmDialog.isShowing()) {
+            exitConfirmDialog.dismiss();
+        }
+
         // Pairs with RichText.initCacheDir in initView.
         RichText.recycle();
     }
@@ -574,10 +659,12 @@
         @Override
         public void enterBackground() {
             // Book and real-paper sessions show the pause mask when the app goes to the
-            // background, unless one is already showing; mock papers are instead corrected by the
-            // time arithmetic in onPause and onResume.
+            // background, unless one is already showing or the exit dialog is open (its timers
+            // are already paused and must stay so until the user chooses); mock papers are
+            // instead corrected by the time arithmetic in onPause and onResume.
             if ((practiceType == PRACTICE_TYPE_BOOK || practiceType == PRACTICE_TYPE_REAL_PAPER)
-                    && (pauseMask != null && !pauseMask.isShowing())) {
+                    && (pauseMask != null && !pauseMask.isShowing())
+                    && (exitConfirmDialog == null || !exitConfirmDialog.isShowing())) {
                 pauseMask.show(basePracticePresenter.getHaveDoneCount(PracticeUtil.unzip(basePracticePresenter.baseExercises)));
             }
         }
